The toast helper's internals are harder to follow than they need to be. One function creates the toast, assembles three nested views by hand and also records the toast for later dismissal, while show finishes configuring the toast afterwards. It also accepts a missing message that show has already ruled out. Please tidy this so that each step has one clear job, the view nesting is readable from the code, and it is obvious where the current toast is remembered. Nothing visible may change: same look, duration, gravity, dismissal and public calls.

The awkward part is createToast. It makes the Toast, builds root, content and text as three local variables, wires them together at the bottom, assigns the view, and then writes toastIns as a side effect before returning. The name promises a factory, but the function also changes the state of the class. Someone reading show sees a toast being created and shown, with no hint there that the reference has been recorded, and only the comments explain it.

The configuration is split as well. createToast hands back a toast that has a view but no duration or gravity, and show fills those in afterwards. So neither function holds the full description of a finished toast. I want createToast to return something ready to show, which means passing it the message, the duration and the gravity, and leaving show with the order of events: dismiss, check, create, remember, show.

Moving the toastIns assignment into show is the one step that touches state, so its timing matters. Today the reference is written inside createToast, which is before toast.show() runs. I keep it ahead of toast.show(), so a toast is never on its way to the screen without being remembered. The only shift is that the assignment now follows the duration and gravity calls. If one of those were to fail, the unrecorded toast would be one that had never been shown, so there would be nothing to dismiss.

The view code suffers from distance. The content box is declared in the middle, yet the fact that it holds the text only appears in content.addView(text) near the end, and the same goes for root. I give each level its own small builder, createRoot, createContent and createText, and let each parent add its child inside its own apply block. The nesting then reads directly from the calls. The property values stay as they are, including the 10.dp corners on the background and the FrameParams() on the text.

An alternative would be a shared helper that creates a FrameLayout with an id, since root and content both begin that way. I decide against it: the common part is a constructor call and one id line, while the layout params and styling differ. A helper with a configuration lambda would hide more than it saves. Another option would be to leave all three views in createToast and only move the toastIns line, but that leaves the longest and least readable part untouched.

Splitting the text out also avoids a naming trap. The text view sets gravity = Gravity.START inside its apply block. If createToast took a gravity parameter and still contained that block, the bare name would refer to the parameter, which cannot be assigned. In createText there is no such parameter, so the line keeps meaning the text view's own gravity. In the same way, the local called text disappears, so the message can be assigned as plain text = msg without the this qualifier.

Nullability gets simpler too. createToast accepts CharSequence? and falls back to an empty string, but show only reaches it when the message is neither null nor empty, so that fallback never takes effect. With an early return on isNullOrEmpty, Kotlin knows the message is non-null from there on, and the builders can take a plain CharSequence. The early return has to stay after cancel(), because a null or empty message is meant to dismiss the toast that is currently showing, as the comment there says.

Take show("Saved", isLong = true). Today createToast builds and records a toast with the text "Saved", then show gives it Toast.LENGTH_LONG and the requested gravity with zero offsets, and shows it. Afterwards createToast produces that toast complete with the same duration, gravity and offsets, show records it, and it is shown. Take show("") next: at present cancel() runs and the if block is skipped, while under the new form cancel() runs and the function returns. In both cases no new toast is created.

The public surface stays put. Callers use show(msg), show(msg, isLong = true) and cancel(), and some construct the class with an activity or an application context; none of that is affected, since only the body of show and private functions move. Even the sequence of generated ids holds, because each parent takes its id before it builds its child: root, then content, then text.

The comments have to follow the code. The header says createToast stores the toast and shares that state, and the function's own description says the result is kept in toastIns; both would become false, so they now credit show. A test would do well to pin down that a second show dismisses the first toast, that an empty or null message dismisses without showing anything, that isLong picks the right duration constant, and that the toast's view is a layout holding a layout holding the message text. Those are the points where a slip in this rearrangement would surface.

@@ -1,8 +1,8 @@
 /*
  * Shows short messages as toasts whose look comes from a custom view tree instead of the platform
  * default, and holds at most one toast at a time. Each show call first dismisses the previous
- * toast through cancel. createToast then builds a new one and stores it in toastIns, which is the
- * state that show, cancel and createToast share.
+ * toast through cancel. createToast then builds a new one, ready to show, and show stores it in
+ * toastIns, which is the state that show and cancel share.
  */
 package com.obnotro.common.core.kit
 
@@ -29,13 +29,12 @@
         // Cancelling before the emptiness check means a null or empty message still dismisses the
         // toast currently showing.
         cancel()
-        if (!msg.isNullOrEmpty()) {
-            val toast = createToast(msg)
-            toast.duration =
-                if (isLong) Toast.LENGTH_LONG else Toast.LENGTH_SHORT
-            toast.setGravity(gravity, 0, 0)
-            toast.show()
-        }
+        if (msg.isNullOrEmpty()) return
+        val duration = if (isLong) Toast.LENGTH_LONG else Toast.LENGTH_SHORT
+        val toast = createToast(msg, duration, gravity)
+        // Stored before showing, so the next show or cancel can always dismiss this toast.
+        toastIns = toast
+        toast.show()
     }
 
     fun cancel() {
@@ -50,19 +49,31 @@
     }
 
     /**
-     * Builds a three-level tree: a root layout, then a padded, raised content box with a rounded
-     * 90%-transparent background, then the text. The result is kept in toastIns so the next show
-     * or cancel can dismiss it.
+     * Builds a toast that is ready to show, with its view, duration and gravity set. Keeping the
+     * reference needed to dismiss it is left to show.
      */
-    private fun createToast(msg: CharSequence?): Toast {
+    private fun createToast(msg: CharSequence, duration: Int, gravity: Int): Toast {
         val toast = Toast(context)
+        toast.view = createRoot(msg)
+        toast.duration = duration
+        toast.setGravity(gravity, 0, 0)
+        return toast
+    }
+
+    /** Builds the whole three-level tree: the root layout, then the content box, then the text. */
+    private fun createRoot(msg: CharSequence): View {
         //根容器
-        val root = FrameLayout(context).apply {
+        return FrameLayout(context).apply {
             id = View.generateViewId()
             layoutParams = viewGroupParams(true)
+            addView(createContent(msg))
         }
+    }
+
+    /** Builds the padded, raised box with a rounded 90%-transparent background around the text. */
+    private fun createContent(msg: CharSequence): View {
         //内容容器
-        val content = FrameLayout(context).apply {
+        return FrameLayout(context).apply {
             id = View.generateViewId()
             layoutParams = viewGroupParams().apply {
                 updateMargins(30.dp.toInt(), null, null, 25.dp.toInt())
@@ -70,23 +81,20 @@
             updatePaddings(20.dp.toInt(), 15.dp.toInt())
             elevation = 5.dp
             background = buildShapeRect(R.color.transparent_90, cornersRadiusPx = 10.dp)
+            addView(createText(msg))
         }
+    }
+
+    private fun createText(msg: CharSequence): View {
         //文本
-        val text = AppCompatTextView(context).apply {
+        return AppCompatTextView(context).apply {
             id = View.generateViewId()
             layoutParams = FrameParams()
             includeFontPadding = false
             gravity = Gravity.START
             textSizePx(resources.getDimensionPixelSize(R.dimen.bsc_content_3XL))
             setTextColor(resources.getCompatColor(R.color.bsc_color_white))
-            this.text = msg ?: ""
+            text = msg
         }
-        content.addView(text)
-        root.addView(content)
-        toast.view = root
-        // Storing the toast here, rather than in show, ties the cancellable reference to every
-        // toast this class builds.
-        toastIns = toast
-        return toast
     }
 }
